A session that begins when the app is already in the background is treated as if the app were in front. It is not kept for the next start, so it is lost if the process dies, and its time away is forgotten. Such a session should be kept and ended like any other background session, with an end time never earlier than its start.

When the last activity stops, checkSessionEnd notes the time in backgroundTime and writes the quit record, but only if a session id exists at that moment. If there is none, only the time is remembered. The next record then makes getSessionId begin a session, and the last step of that is to set backgroundTime to 0. From then on the object believes the app is in front, although nothing has come back. That single reset is the cause: no quit record is written for the new session, and the time the app left is gone.

Take an app that leaves at 100000 with no session, and a first record at 102000. Today checkSessionEnd stores nothing, getSessionId clears the 100000, and if the process is killed the session is never filed. If finishSession runs at 160000 instead, it sees backgroundTime at 0 and files an end of 160000, counting the whole absence as usage. With the new behaviour the quit record is written at 102000 with ses_start and ses_end both 102000, and a later finishSession files the same end. An ordinary session begun at 50000 and left at 100000 ends at 100000 both before and after.

Simply dropping the reset is not enough. The remembered time would then precede the start, and the filed record would end at 100000 after starting at 102000. I could move backgroundTime up to the session start, but that falsifies how long the app has been away, which the check on return probably measures against its timeout. So I leave backgroundTime alone and take the later of the two times only when an end is needed. The quit record and finishSession must agree on that value, so both get it from one place, and the write to preferences is likewise shared between leaving the app and beginning a session afterwards.

The remaining cases hold up. In the foreground backgroundTime is already 0, so beginning a session there writes nothing extra. finishSession clears backgroundTime along with the id, so a getSessionId call after a crash has been filed does not leave a stray quit record behind. If the preferences are not set yet, the write is skipped as it is now. The first record in the background does cost one synchronous commit on its caller's thread, once per session, which I accept because the process may die at any time. A clock set back during an ordinary session also no longer yields an end before the start when that session ends in the background. The comment on finishSession has to mention the later start.

A test should leave the app without a session, ask for an id, and check that the quit record carries that id and an end equal to its start. It should also check that finishSession files the same end however late it runs, and that a session begun before leaving still ends at the time of leaving. A crash in such a background session now gets that earlier end too, as crashes in other background sessions already do.

@@ -47,7 +47,10 @@
             sessionId = StringUtil.getUniqueID();
             sessionStartTime = IxnodorTimer.getIxnodorTimeMilli();
             sessionStartup = ViewManager.getAppIsLaunch();
-            backgroundTime = 0;
+            if (backgroundTime > 0) {
+                // the app has already left: nothing else would keep this session
+                keepBackgroundSession();
+            }
         }
         return sessionId;
     }
@@ -67,9 +70,25 @@
      */
     public synchronized void checkSessionEnd(Activity activity) {
         backgroundTime = IxnodorTimer.getIxnodorTimeMilli();
+        keepBackgroundSession();
+    }
+
+    /**
+     * Keeps the end of the current session in preferences, for the case that the process is ended
+     * in the background.
+     */
+    private void keepBackgroundSession() {
         if (sp != null && sessionId != null) {
-            sp.edit().putString(KEY_SESSION, toRecord(backgroundTime, false)).commit();
+            sp.edit().putString(KEY_SESSION, toRecord(getBackgroundEnd(), false)).commit();
         }
+    }
+
+    /**
+     * The end of a session in the background: the time the app left, or the start of the session
+     * if it only began after that.
+     */
+    private long getBackgroundEnd() {
+        return Math.max(backgroundTime, sessionStartTime);
     }
 
     /**
@@ -87,14 +106,15 @@
     }
 
     /**
-     * Files the current session as ended (in the background: at the time the app left) and drops
-     * it. crash marks a session the process ends with.
+     * Files the current session as ended (in the background: at the time the app left, or at the
+     * start of the session if that is later) and drops it. crash marks a session the process ends
+     * with.
      */
     public synchronized void finishSession(boolean crash) {
         if (sessionId == null) {
             return;
         }
-        long end = backgroundTime > 0 ? backgroundTime : IxnodorTimer.getIxnodorTimeMilli();
+        long end = backgroundTime > 0 ? getBackgroundEnd() : IxnodorTimer.getIxnodorTimeMilli();
         DBManager.insert(toRecord(end, crash), PROP_NAME, end);
         if (sp != null) {
             sp.edit().remove(KEY_SESSION).commit();
